The summary screen root fragment never starts the summary flow when its view is recreated from saved state. Some hosts need it to. When the flow ran in the fragment's lifecycle scope, or the view model was rebuilt after the process was killed, nothing restarts it and the restored screen stays without its summary.

Hosts should be able to opt in, when they create the fragment, to having the flow started again after a restore. Fragments built the way the activity builds them today, with the plain constructor, must keep their current behaviour.

Today onViewCreated always binds the view action to the fragment's lifecycle scope. It calls launchSummaryFlow only when the incoming bundle is null. The comment there says this is deliberate: a restored fragment wires its new view but does not start the summary flow a second time. That choice is fixed for every host, with no way around it.

The assumption behind it is that something from the earlier instance is still running after a restore. That is not always true. The launchSummaryFlow doc says that with the experiment enabled, the task runs in the fragment's lifecycle scope rather than the view model's scope. A lifecycle-scoped job probably ends with the old fragment instance, so on restore there is nothing left to skip. The same applies on the view model path after process death, where the view model is probably a fresh one. In both cases the restored screen is bound but never fed. A host that knows it is in one of these situations has no means to say so.

I want an opt-in that the host chooses at creation time, with the old behaviour as the default. The activity creates the fragment with new SummaryScreenRootFragment(). That call must keep doing exactly what it does now. So the no-argument constructor stays untouched, and a static newInstance(boolean launchOnRestore) builds the fragment and stores the choice in its arguments under a public ARG_LAUNCH_ON_RESTORE key.

Arguments are the natural home for this. Fragments probably persist their arguments through saved state, so the flag is still there when the view is recreated after process death. A plain field set by a setter would be lost in exactly the case the option exists for.

I considered deciding this automatically inside the fragment, for example by relaunching on restore whenever the experiment is on. That would quietly change behaviour for current hosts. It would also bake one guess about scope lifetimes into the fragment, when the host is better placed to know. Another option was moving the relaunch into onCreate. But onCreate only runs the host-activity setup, and the flow belongs with the view it feeds.

The read side is a small private shouldLaunchOnRestore(). It returns false when getArguments() is null, which is the case for the plain constructor. Otherwise it returns getBoolean(ARG_LAUNCH_ON_RESTORE, false). The condition in onViewCreated becomes bundle == null || shouldLaunchOnRestore(). A fresh view therefore always launches, as before, and a restored one launches only when asked to. I also update the comment above that condition, the class header, and the launchSummaryFlow doc so they describe the option instead of an unconditional skip. View binding stays above the condition and is unaffected.

Some worked cases. With the plain constructor and a non-null bundle, the current code skips the launch. The new code also skips it, because arguments are null and shouldLaunchOnRestore() is false. With newInstance(true) and a non-null bundle, the current code could not express this at all. The new code calls launchSummaryFlow once after binding. With newInstance(false) and a null bundle, both versions launch exactly once.

One edge case is a host that later replaces the arguments with its own Bundle. That drops the key and falls back to the default, so such a host has to carry the key over. The doc on newInstance says the flag lives in the arguments for that reason. Another is a host that opts in while the flow from the earlier instance really is still alive in the view model's scope. That host gets a second launch. This is exactly what opting in means, and it is why the default stays off.

A test should pin down four things. A fragment from the plain constructor does not launch on a restored view. One from newInstance(true) does launch on a restored view. Both launch on a fresh view. And the flag survives a save-and-restore round trip of the arguments.

@@ -5,7 +5,8 @@
  * push the view model's current shared-flow snapshot into its account state, then relaunch. An
  * experiment check decides which scope and context run the flow: the fragment's lifecycle scope
  * with its navigation state, or the SummaryViewModel's own scope and context. The view model is
- * created lazily and shared by all these paths.
+ * created lazily and shared by all these paths. A host may also ask, through the fragment's
+ * arguments, for the flow to be started again when the view is recreated from saved state.
  */
 package com.lanvedor.adscreation.lwi.summary.ui;
 
@@ -45,6 +46,9 @@
 import com.lanvedor.ui.coreui.fragments.WaFragment;
 
 public final class SummaryScreenRootFragment extends WaFragment implements AdsRefreshListener, AdsErrorListener {
+    /** Argument key that asks the fragment to start the summary flow again after a restore. */
+    public static final String ARG_LAUNCH_ON_RESTORE = "launch_on_restore";
+
     public final LookupHelper experimentsProvider;
     public final LookupHelper navigationState;
     public final LookupHelper summaryLogger;
@@ -60,9 +64,30 @@
     }
 
     /**
+     * Creates the fragment with an explicit restore policy. With launchOnRestore set, the summary
+     * flow is started again when the view is recreated from saved state; without it the fragment
+     * behaves like one built with the no-argument constructor. The choice is kept in the fragment
+     * arguments so it survives a restore; hosts that replace the arguments must carry the key over.
+     */
+    public static SummaryScreenRootFragment newInstance(boolean launchOnRestore) {
+        SummaryScreenRootFragment fragment = new SummaryScreenRootFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_LAUNCH_ON_RESTORE, launchOnRestore);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean shouldLaunchOnRestore() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_LAUNCH_ON_RESTORE, false);
+    }
+
+    /**
      * Picks where the flow runs: with the experiment enabled the task uses the fragment's
      * lifecycle scope and navigation-state context; otherwise it uses the view model's scope and
-     * contextHolder. Either way the trigger is then launched the same way.
+     * contextHolder. Either way the trigger is then launched the same way. A flow started in the
+     * lifecycle scope does not outlive this fragment instance, which is one reason a host may ask
+     * for a launch on restore.
      */
     private final void launchSummaryFlow() {
         TaskScope coroutineScope;
@@ -119,9 +144,10 @@
         // Binding runs on every view creation, including after a restore, so the new view is
         // always wired.
         UiHelpers.launchIn(ViewActionBinder.create(view, this, null, 39), lifecycleScope);
-        // Runs only when there is no saved state, so a restored fragment binds its new view but
-        // doesn't start the summary flow a second time.
-        if (bundle == null) {
+        // Runs when there is no saved state, so a restored fragment binds its new view but
+        // doesn't start the summary flow a second time, unless the host asked for a launch on
+        // restore through the fragment arguments.
+        if (bundle == null || shouldLaunchOnRestore()) {
             launchSummaryFlow();
         }
     }
